When the service at the other end of the binder does not handle one of these calls, for example because it was built against an older or different set of transaction codes, the client today gets back a status of 0 as if the call had gone through. Nothing tells it that the request was never carried out. Such a rejected call should fail loudly, with an error that names the method and its code. Code that holds the service object should also be able to turn a numeric transaction code back into its method name for traces and diagnostics.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then calls _reply.readException and returns _reply.readInt. The boolean that transact returns is thrown away. In the interface's own terms that boolean is meaningful. The onTransact default branch hands unmatched codes to Binder, which returns false for codes it does not know, and on the client side that false is what transact reports for a code the remote end did not handle.

When that happens the reply parcel is empty. Parcel reads past the end of the data yield zero, so readException sees no exception marker and returns normally, and readInt then yields 0. An unencryptStorage or activatePhonelock that the service never ran therefore looks exactly like one that returned status 0. For a device-encryption and phone-lock service a phantom status is the worst outcome. The caller has no way to tell it apart from a real answer.

The gap is realistic because the transaction codes are positional. The comment above the constants already warns that new methods must go at the end to keep existing numbers stable. That warning exists precisely because the client and service can disagree about the code table. If a service binary lacks, say, activatePhonelock, a client calling it would get back 0.

I want two things. First, Proxy should refuse to read a status out of a reply the remote end never produced, and should throw a RemoteException instead. Every method already declares RemoteException, so this needs no signature change. LGDevEncManager, the client wrapper, obtains the service through asInterface and calls all five methods. It probably already catches RemoteException around them, since that exception can arise today from a dead binder. It will therefore handle the new failure through the path it already has, rather than through a new exception type. Second, the error should say which call failed. Since I need a code-to-name mapping for that message anyway, I will expose it from Stub. Anything tracing or logging binder traffic can then use the same table.

For the mapping, I am adding a static getDefaultTransactionName(int) on Stub. It switches over the five TRANSACTION_ constants and returns the method names as they are declared, and it returns null for any other code. I am also adding an instance getTransactionName(int) that delegates to it. The static form is the one Proxy needs, because Proxy does not hold a Stub instance, only the remote IBinder. The instance form is for code that holds the service object. I deliberately put no @Override on getTransactionName. Binder may or may not declare such a method depending on the platform the code is built against, and the method has to compile either way. If the platform does have it with the same signature, this simply supplies the names for it.

I considered building a name array indexed by code minus FIRST_CALL_TRANSACTION. A switch over the existing constants is safer. It cannot drift out of step with the constants if someone reorders them. It also matches how onTransact already dispatches, so a maintainer adding a sixth method sees the same pattern to extend in both places.

In Proxy I am adding one private static helper, checkHandled(boolean handled, int code). When handled is false it throws a RemoteException. The message is built from DESCRIPTOR, the method name from Stub.getDefaultTransactionName, and the numeric code. Each of the five methods then stores the result of transact in a boolean _status and passes it to checkHandled with its own TRANSACTION_ constant, before readException. The helper has to come before readException. Reading from the empty reply first would produce the phantom 0, and we would lose the chance to report the real cause.

Putting the check in one helper instead of repeating an if block five times keeps each Proxy method only one statement longer. It also keeps the message format in a single place. Passing the code in explicitly, rather than having the helper guess which call is running, keeps the helper free of state.

Throwing happens inside the existing try, so the finally still recycles both parcels. The comment in unencryptStorage says the parcels are recycled when transact or readException throws. I am extending it to cover the rejected-call case, so it stays true.

Take a client calling activatePhonelock(1, "1234") against a service that does not know code FIRST_CALL_TRANSACTION + 4, which is 5. Today transact returns false, readException passes, and the method returns 0. With the change, checkHandled(false, 5) throws a RemoteException with the message "Remote " followed by the descriptor, then " did not handle activatePhonelock (code 5)". The parcels are recycled on the way out.

For a normal call, such as unencryptStorage("pw") against a service that handles code 1, transact returns true. checkHandled does nothing, and the method reads and returns whatever int the service wrote, exactly as now. Nothing changes on the wire: the same token, the same argument order and the same codes. The int-before-string layout of the two-argument calls is untouched.

In-process callers are unaffected. asInterface returns the local Stub itself when queryLocalInterface finds it, so they never reach Proxy, and a local call cannot hit an unknown code anyway. The null-password behaviour described in unencryptStorage also stays as it is, because the check concerns only the transact result and not the arguments. getDefaultTransactionName returning null for unknown codes never shows up in the Proxy message, since Proxy passes only its own constants. It matters only to outside users of the lookup, who should treat null as "not one of ours".

I am also mending two comments. The onTransact default comment now says that Proxy turns that false into a RemoteException naming the call. The interface-level doc gains a sentence stating the same contract, so a reader of the Stub or of the interface learns it without reading Proxy.

A test should pin down three things. The first is getDefaultTransactionName for each of the five codes and for an unused one such as FIRST_CALL_TRANSACTION + 5, which must return null. The second is a Proxy wrapped around a fake IBinder whose transact returns false: every method must throw RemoteException, the message must contain the method name, and no status may come back. The third is the same fake returning true with a reply holding writeNoException and an int: that int must still come through unchanged.

@@ -17,7 +17,9 @@
 /**
  * Binder contract of the "lgdevencryption" (device encryption) service; client: LGDevEncManager.
  * Proxy writes and onTransact reads each call in the same order; the codes follow the
- * declaration order and are part of the wire contract.
+ * declaration order and are part of the wire contract. A code the remote end does not handle
+ * surfaces in Proxy as a RemoteException naming the call, never as a status read from an empty
+ * reply.
  */
 public interface ILGDevEncManager extends IInterface {
     int unencryptStorage(String passwd) throws RemoteException;
@@ -55,6 +57,32 @@
             return (iface instanceof ILGDevEncManager) ? (ILGDevEncManager) iface : new Stub.Proxy(obj);
         }
 
+        /**
+         * Returns the method name behind a transaction code of this interface, or null for a
+         * code that no method uses. Kept in step with the TRANSACTION_ constants above.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_unencryptStorage:
+                    return "unencryptStorage";
+                case TRANSACTION_quicklyencryptStorage:
+                    return "quicklyencryptStorage";
+                case TRANSACTION_quicklyunencryptStorage:
+                    return "quicklyunencryptStorage";
+                case TRANSACTION_unencryptWipeStorage:
+                    return "unencryptWipeStorage";
+                case TRANSACTION_activatePhonelock:
+                    return "activatePhonelock";
+                default:
+                    return null;
+            }
+        }
+
+        /** Instance form of getDefaultTransactionName, for code that holds the service object. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -111,7 +139,7 @@
                 }
                 default:
                     // Unmatched codes go to Binder, which returns false for codes it does not
-                    // know.
+                    // know; Proxy turns that false into a RemoteException naming the call.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -128,17 +156,32 @@
                 return mRemote;
             }
 
+            /**
+             * Turns a false return from transact, which the remote end gives for a code it does
+             * not handle, into a RemoteException; otherwise the empty reply would read as an
+             * exception-free status of 0.
+             */
+            private static void checkHandled(boolean handled, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote " + DESCRIPTOR + " did not handle "
+                            + Stub.getDefaultTransactionName(code) + " (code " + code + ")");
+                }
+            }
+
             @Override
             public int unencryptStorage(String passwd) throws RemoteException {
                 // Both parcels are recycled in finally, also when transact or readException
-                // throws, and only after the result has been read.
+                // throws or the remote end rejects the call, and only after the result has been
+                // read.
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // writeString accepts null, and readString on the service side returns null
                     // for it, so a null password reaches the implementation unchanged.
                     _data.writeString(passwd);
-                    mRemote.transact(Stub.TRANSACTION_unencryptStorage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unencryptStorage, _data, _reply, 0);
+                    // Checked before readException, which would pass on an empty reply.
+                    checkHandled(_status, Stub.TRANSACTION_unencryptStorage);
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -155,7 +198,8 @@
                     _data.writeInt(type);
                     _data.writeString(passwd);
                     // Flags 0 makes this a blocking call that waits for the service's reply.
-                    mRemote.transact(Stub.TRANSACTION_quicklyencryptStorage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_quicklyencryptStorage, _data, _reply, 0);
+                    checkHandled(_status, Stub.TRANSACTION_quicklyencryptStorage);
                     // Rethrows an exception the service reported before trying to read the int
                     // status.
                     _reply.readException();
@@ -170,7 +214,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(passwd);
-                    mRemote.transact(Stub.TRANSACTION_quicklyunencryptStorage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_quicklyunencryptStorage, _data, _reply, 0);
+                    checkHandled(_status, Stub.TRANSACTION_quicklyunencryptStorage);
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -185,7 +230,8 @@
                     _data.writeString(passwd);
                     // Same single-string layout as unencryptStorage, but under its own code, so
                     // the service runs unencryptWipeStorage.
-                    mRemote.transact(Stub.TRANSACTION_unencryptWipeStorage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unencryptWipeStorage, _data, _reply, 0);
+                    checkHandled(_status, Stub.TRANSACTION_unencryptWipeStorage);
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -201,7 +247,8 @@
                     // As in quicklyencryptStorage, the int is written before the string; the two
                     // calls differ only in transaction code.
                     _data.writeString(passwd);
-                    mRemote.transact(Stub.TRANSACTION_activatePhonelock, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_activatePhonelock, _data, _reply, 0);
+                    checkHandled(_status, Stub.TRANSACTION_activatePhonelock);
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
